Sending an order to the POS leaves the cached order stale. Every other action that changes an order puts the changed order into the local cache, so all screens update at once. The POS call answers with no body, so the cache keeps the old copy until the order is next fetched. After a successful POS send, the cache should hold the order's new state. The caller should still see success even if that refresh fails, because retrying would send the order to the POS twice.

The class promises that an action which changes an order replaces that order's copy in the local cache. The accept, cook, complete, cancel and adjust calls keep that promise. Each of them chains `doOnSuccess(this.localSource::put)` on the order the backend returns. `sendToPos` is the exception: it returns `this.api.markPosSent(orderId)` as is. That call yields only a `Unit`, so there is no order to put. Handing an order to the POS does change it on the server, though, so the cached copy keeps showing the pre-POS state. It stays that way until something re-reads the order, for example the repository's own `getOrder`, which also puts into the cache.

The backend gives no order back, so the only way to get the new state is to read the order after the POST succeeds. `api.getOrder(orderId)` is already used for this, and its result goes straight into `localSource.put` elsewhere in the program, so the types fit. Patching the cached copy locally, say by flipping a POS flag, would mean guessing at the server's state transition and at the order's fields. A read-back keeps the server as the source of truth.

The tricky part is failure. Once `markPosSent` succeeds, the order has reached the POS. If a failed read-back made `sendToPos` fail, the user or a retry wrapper would likely send again and hand the order to the POS twice. So the read-back must not fail the call. I put it in a private helper that reads, puts, drops the value with `ignoreElement()` and swallows errors with `onErrorComplete()`. `sendToPos` then `flatMap`s the POST result into that helper and turns it back into the original `Unit` with `toSingleDefault(unit)`. If the read-back fails, the cache keeps its older copy, which is exactly today's behaviour, so nothing gets worse. If `markPosSent` itself fails, `flatMap` never runs, no read-back happens, and the error reaches the caller as it does now. The helper returns a `Completable`, so that import is needed. I also update the class comment and the `sendToPos` comment so they describe the read-back. The delivery calls are about couriers rather than the order record and stay as they are.

Example: say the cache holds order "42" as read before the POS send. Today, `sendToPos("42")` emits `Unit` and the cache still holds that old copy. With the change, `markPosSent("42")` succeeds, then `getOrder("42")` returns the updated order, which replaces the cached copy, and the caller gets `Unit`. If `getOrder("42")` errors, the caller still gets `Unit` and the cache is unchanged.

A test should cover three cases. With a mocked `OrdersApi` where `markPosSent` emits `Unit.INSTANCE` and `getOrder` emits an order, check that `localSource.put` receives that order and the result is `Unit`. When `getOrder` errors, check that the result is still `Unit` and nothing is put. When `markPosSent` errors, check that the error propagates and `getOrder` is never called.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import kotlin.Unit;
@@ -8,7 +9,8 @@
 /**
  * The orders backend (OrdersApi) under the call names that the order use cases use. Actions that
  * change an order answer with the changed order, wrapped in the response type of the action; the
- * changed order also replaces its copy in the local cache, so every screen shows it at once.
+ * changed order also replaces its copy in the local cache, so every screen shows it at once. The
+ * POS hand-over answers with no order, so it reads the order back to refresh the cache instead.
  */
 public final class OrdersRemoteSource {
     public final OrdersApi api;
@@ -49,9 +51,22 @@
         return this.api.adjustOrder(orderId, body).doOnSuccess(this.localSource::put).map(AdjustPriceResponse::new);
     }
 
-    /** POST /orders/{order-id}/pos/: hands the order to the restaurant's POS. */
+    /**
+     * POST /orders/{order-id}/pos/: hands the order to the restaurant's POS. The backend answers with
+     * no body, so the order is read back afterwards to put its new state into the local cache. The
+     * order has reached the POS once the POST succeeds, so a failed read-back does not fail the call:
+     * a retry would hand the order to the POS a second time.
+     */
     public Single<Unit> sendToPos(String orderId) {
-        return this.api.markPosSent(orderId);
+        return this.api.markPosSent(orderId).flatMap(unit -> this.refreshCachedOrder(orderId).toSingleDefault(unit));
+    }
+
+    /**
+     * Reads the order back from the backend and replaces its copy in the local cache. Errors are
+     * swallowed: the cache then keeps its older copy until the order is next read.
+     */
+    private Completable refreshCachedOrder(String orderId) {
+        return this.api.getOrder(orderId).doOnSuccess(this.localSource::put).ignoreElement().onErrorComplete();
     }
 
     /** A price quote of a courier of the given brand for the order. */
